When a table file has a value that cannot be converted to a number, the reader throws an error. The rows read before the bad record stay in the cache, though. This can be a module quota or index, a correction-index day count, or a quarterly reduction. On the next call the reader sees a non-empty cache and quietly returns that truncated table as if it had loaded completely.

A conversion failure should leave nothing cached, just as a bad date already does. Every later call should then read the file again and report the same error, never serve part of a table.

Every reader follows the same caching rule: it loads only while its list is empty. Before the record loop it replaces the field with a fresh ArrayList and then adds one item per record straight into that field. Date problems are already handled with this in mind. The ParseException branches in the indices, modules and La Palma modules readers clear the field before rethrowing, and a comment there says this is done so the next call re-reads the whole file instead of serving part of it.

Number conversion fails in a different way. Inside the loop each conversion is wrapped in its own try. A NumberFormatException is turned into a ModeloComunException, for example "Error formato máximo días: " plus the text, or "Error formato cuota resModulos: " plus the text. The reductions readers do the same through convierteCadenaNumero. That ModeloComunException is not a ParseException, FileNotFoundException or IOException, so none of the outer catches sees it. It leaves the method with the field still holding every item added before the bad record.

Take a correction-index file whose second record has a MAXIMODIAS field that the converter rejects. Today the first call throws. The field still holds the first record, so a second call finds isEmpty() false, skips loading and returns a copy holding one item without any error. The caller cannot tell this from a table that has one row. The same happens in the general and La Palma module tables if, say, the third record has an unreadable CUOTAMODULO04 or INDICECUOTA: two items stay cached. It also happens in both reduction tables for any bad REDUCCION column.

The fix I want matches the existing date handling. Each affected reader gets one more catch for ModeloComunException. It clears that reader's own list and rethrows the same exception object. The message and exception the caller receives do not change, and only the leftover cache goes away. With the change, the indices example clears the list on the first call. The second call then reads the file again and throws the same "Error formato máximo días: " message.

I considered a different approach: fill a local list and assign it to the field only after the loop. That would also cover date errors. But it would restructure six readers and make the existing clear() calls redundant, which is more than this needs. Adding a catch keeps each reader's shape as it is and puts the new behaviour beside the ParseException branch that already does the same thing.

The activities reader converts no numbers, and its only in-loop failure is a ParseException, which is already cleared. So it stays untouched. Five readers get the new catch: indices, general modules, La Palma modules, general reductions and La Palma reductions. Each one clears only its own field, so a failure in the La Palma module file leaves the general module cache as it was, and the reverse. The general reductions reader has a comment saying there is no clearing of the list on failure. That comment becomes false and I reword it.

A few edge cases need checking. The catch goes after the existing IOException catch. ModeloComunException is probably a plain checked exception unrelated to IOException, so the order compiles. The ModeloComunException thrown from the FileNotFoundException and IOException handlers is raised inside a catch clause, so the new sibling catch does not intercept it. Those paths behave as they do today. A missing file also never reaches the point where the field is replaced, and clearing an already empty list would be harmless anyway. As with the date branch, the parser opened for that call is not closed on this path. I leave that alone here.

A test should use a data file whose second record has an unconvertible number. The first call should throw the ModeloComunException with the original message. The second call should throw again instead of returning a one-element list. Another check: after the file is corrected, the next call returns the full table. One case per reader family is enough, for example the indices table and one reduction table.

@@ -249,6 +249,12 @@
 			getLog().trace("error al cerrar el parser del fichero ResActividades.txt: " + ioe);
 			throw new ModeloComunException("Error al cerrar parser fichero");
 		}
+		catch (ModeloComunException mce) {
+			// A number that cannot be converted stops the load as a bad date does; the rows read
+			// before it are dropped so the next call reads the whole file again.
+			itemsResIndicesCorrectores.clear();
+			throw mce;
+		}
 		// A copy is returned so that callers who add to or remove from their result cannot alter
 		// the cached list.
 		return new ArrayList<ItemResIndicesCorrectores>(itemsResIndicesCorrectores);
@@ -535,6 +541,12 @@
 		getLog().trace("error al cerrar el parser del fichero ResActividades.txt: " + ioe);
 		throw new ModeloComunException("Error al cerrar parser fichero");
 	}
+	catch (ModeloComunException mce) {
+		// An unreadable quota, index, percentage or magnitude also empties the cache, so no
+		// partial module table is served on later calls.
+		itemsResModulos.clear();
+		throw mce;
+	}
 		return new ArrayList<ItemResModulos>(itemsResModulos);
 	}
 	
@@ -773,6 +785,11 @@
 		getLog().trace("error al cerrar el parser del fichero ResActividades.txt: " + ioe);
 		throw new ModeloComunException("Error al cerrar parser fichero");
 	}
+	catch (ModeloComunException mce) {
+		// Only the La Palma cache is emptied on a conversion error, as with a bad date.
+		itemsResModulosLaPalma.clear();
+		throw mce;
+	}
 		return new ArrayList<ItemResModulos>(itemsResModulosLaPalma);
 	}
 
@@ -783,8 +800,8 @@
 	@Override
 	public List<ItemResActividadesReducciones> leerItemsResActividadesReducciones() throws ModeloComunException {
 		try {
-			// No dates are parsed in this table, so there is no ParseException branch and no
-			// clearing of the list on failure.
+			// No dates are parsed in this table, so there is no ParseException branch; a bad
+			// reduction value clears the list below so the next call reads the file again.
 			if (itemsResActividadesReducciones.isEmpty()) {
 				// The data code is given here as a literal string; the file is then looked up the
 				// same way as every other table.
@@ -807,6 +824,10 @@
 		} catch (IOException ioe) {
 			getLog().trace("error al cerrar el parser del fichero ResActividades.txt: " + ioe);
 			throw new ModeloComunException("Error al cerrar parser fichero");
+		}
+		catch (ModeloComunException mce) {
+			itemsResActividadesReducciones.clear();
+			throw mce;
 		}
 		return new ArrayList<ItemResActividadesReducciones>(itemsResActividadesReducciones);
 	}
@@ -839,6 +860,10 @@
 			getLog().trace("error al cerrar el parser del fichero ResActividades.txt: " + ioe);
 			throw new ModeloComunException("Error al cerrar parser fichero");
 		}
+		catch (ModeloComunException mce) {
+			itemsResActividadesReduccionesLaPalma.clear();
+			throw mce;
+		}
 		return new ArrayList<ItemResActividadesReducciones>(itemsResActividadesReduccionesLaPalma);
 	}
 
